The picker's look is hard-wired. Every row uses 80sp text aligned right. The centre, neighbouring and outer rows are always black at fixed alphas, and the indicator lines always use the same light blue. Screens that want a smaller wheel, centred digits or a different colour scheme cannot have one.

The row height is also measured once and never again, so even an internal font change would leave the snapping, the wheel height and the indicator lines at the old size. Please make text size, alignment, row colours and line colour configurable at runtime. Screens that set nothing must look exactly as they do today.

Today every appearance decision is a literal inside the widget. createItemView calls setTextSize with 80f in sp and setGravity with Gravity.RIGHT. It pads each row with -dpToPx(20) top and bottom, and the comment there ties that trim to "the large 80sp rows". updateItemStyles gives the centre row a Color.BLACK to Color.BLACK gradient and text colour "#000000". The row above gets a gradient from 0x00000000 to 0x10000000 over its bottom tenth, with text colour "#66000000". The row below gets 0x20000000 to 0x00000000 with the same "#66000000". Every other row gets a flat 0x33000000 with "#33000000". setBackgroundDrawable builds linePaint with "#83cde6". None of this can be changed from outside.

Changing the text size is the hard part, not just a new field. itemHeight starts at 0 and is filled in by the first createItemView call. After that the `0 == itemHeight` guard means it is never measured again. The container height, this view's own height (itemHeight * visibleItemCount - (itemHeight + itemHeight/2)), the snap arithmetic in the scroller task and the centre-row maths in updateItemStyles all derive from it. getIndicatorLines also caches its two values on first use. If rows were rebuilt at a different size, the old height and the old line positions would stay, and the snapping would land between rows. So a size change has to clear itemHeight and the indicatorLines cache, then rebuild the rows.

I am adding state fields for text size (sp), gravity, the three row colours and the indicator line colour. Their initial values are exactly today's literals: 80f, Gravity.RIGHT, "#000000", "#66000000", "#33000000" and "#83cde6". Each gets a public setter and a getter. createItemView, updateItemStyles and setBackgroundDrawable read the fields instead of the literals. The two existing callers only call setOffset, setItems(199), setNumberItems and setOnWheelViewListener, so they keep their current appearance unchanged.

The text size setter carries the real work. It returns early if the size is unchanged. It rejects a non-positive size with an IllegalArgumentException, because such a size would produce a zero or negative itemHeight and the code divides by itemHeight. Otherwise it stores the size, sets itemHeight to 0 and indicatorLines to null, and invalidates. If items already exist, it remembers getSeletedIndex(), calls updateItems(), then calls setSeletion with that index. updateItems recomputes visibleItemCount before building rows, so the first rebuilt row re-measures, resizes the container and this view, and later rows reuse the new height. setSeletion keeps selectedPosition as offset plus the index, and posts a scroll to position * itemHeight + itemHeight / 4 with the new height. The wheel therefore returns to the same value, and the listener is not called by setSeletion itself, only by the scroll poll that onSizeChanged starts when the view's height changes. If no items exist yet, the size is stored and the first setItems uses it.

Another approach would be to scale the existing rows in place with setTextSize and leave itemHeight alone. That is exactly the stale-height problem, so rebuilding through updateItems is the only option that keeps snapping correct. I also considered re-measuring inside setItems every time. That would change behaviour for existing callers and do needless work, so only a size change resets the height.

The negative padding is tuned for 80sp. At a small size, a fixed 20dp trim would overlap or clip rows. I scale it as 20dp * size / 80. At the default this is dpToPx(20 * 80 / 80) = dpToPx(20.0), the same value as today. At 40sp it becomes dpToPx(10). dpToPx already takes a float, so no new conversion is needed. The 20 and the 80 become named constants so that the relationship is readable.

For colours, I must not break the existing shaders. Text is painted through the shader, so setting only setTextColor would have little visible effect. The neighbour gradients use specific alphas (0x00 to 0x10 above, 0x20 to 0x00 below) on black. I keep those alphas and take the RGB from the neighbour colour through a small withAlpha helper, which masks the colour to its low 24 bits and ORs in alpha << 24. With the default neighbour colour 0x66000000, withAlpha gives 0x00000000 and 0x10000000 above, and 0x20000000 and 0x00000000 below, identical to today. The centre default, parseColor("#000000"), equals Color.BLACK, so the centre gradient is unchanged. The outer default 0x33000000 used at both ends of the gradient reproduces today's flat shader.

As a second example, suppose a caller passes 0xFF1E88E5 as the centre colour and 0x661E88E5 as the neighbour colour. The centre row gets a solid 0xFF1E88E5 gradient. The row above fades from 0x001E88E5 to 0x101E88E5 over its bottom tenth. The row below fades from 0x201E88E5 to 0x001E88E5.

The colour setter stores all three values and reapplies styles with updateItemStyles(getScrollY()), but only when itemHeight is non-zero. Before any row exists, that method would divide by zero, and there would be nothing to restyle anyway. The gravity setter stores the value and walks the container's children, applying it to each TextView, so it works both before and after items are set. The line colour setter stores the value, updates linePaint if setBackgroundDrawable has already created it, and invalidates. The background drawable is repainted with the view, so the lines pick up the new colour. If linePaint does not exist yet, setBackgroundDrawable reads the stored colour when it creates the paint.

Edge cases. setTextSize with the current value does nothing, so callers can apply a size unconditionally. Setting a size before setItems only stores it. Because itemHeight is still 0 then, resetting it changes nothing. The existing cast of this view's layout params to LinearLayout.LayoutParams runs again on a rebuild. It already runs on the first rebuild today, so a size change adds no new requirement on the parent. updateItems still calls updateItemStyles(0) before the posted scroll. The scroll then triggers onScrollChanged, which restyles at the real position, as the initial setup already does.

Several comments become false and have to change. The class description says itemHeight is measured from the first row, and it will now also be re-measured after a size change. The itemHeight field comment says the height is fixed for good. The getIndicatorLines comment says the lines are computed once. The createItemView comment ties the trim to 80sp. The updateItemStyles comment describes the rows as black at fixed alphas, and now should describe them as the configured colours with the defaults named.

A test should pin down several things. With no setters called, the centre row's text colour is 0xFF000000, a neighbour is 0x66000000 and an outer row is 0x33000000. After setTextSize(40f) on a populated wheel, itemHeight differs from the 80sp value. The container height equals itemHeight * 3 - (itemHeight + itemHeight / 2) for offset 1. getSeletedIndex is unchanged, and the indicator lines sit at itemHeight and 2 * itemHeight. setTextSize(0f) throws. withAlpha(0x66000000, 0x10) returns 0x10000000. After setTextGravity(Gravity.CENTER), every row reports that gravity.

@@ -5,8 +5,9 @@
  * position every scrollDelay ms until it stops. It then snaps to the nearest row, records
  * selectedPosition in the padded list and tells the listener. Scroll changes restyle the rows by
  * their distance from the centre row, and a custom background draws two indicator lines around it.
- * itemHeight is measured from the first row created and is shared by the snapping, styling and
- * line calculations.
+ * itemHeight is measured from the first row created, measured again whenever the text size
+ * changes, and is shared by the snapping, styling and line calculations. Text size, alignment,
+ * row colours and indicator line colour are configurable and default to the original look.
  */
 package com.evronia.sport.ui.assist.widget;
 
@@ -52,12 +53,27 @@
     int scrollDelay = 50;
     Runnable scrollerTask;
     /**
-     * Stays 0 until the first row is created, then is fixed at that row's measured height.
+     * Stays 0 until the first row is created, then holds that row's measured height. A text size
+     * change resets it to 0 so the rebuilt rows are measured again.
      */
     int itemHeight = 0;
 
     int[] indicatorLines;
     Paint linePaint;
+
+    /**
+     * Default row text size in sp, and the negative top and bottom padding in dp used at that
+     * size. Other sizes scale the padding in proportion.
+     */
+    public static final float DEFAULT_TEXT_SIZE_SP = 80f;
+    private static final float DEFAULT_ROW_TRIM_DP = 20f;
+
+    float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    int textGravity = Gravity.RIGHT;
+    int selectedTextColor = Color.parseColor("#000000");
+    int nearTextColor = Color.parseColor("#66000000");
+    int farTextColor = Color.parseColor("#33000000");
+    int indicatorLineColor = Color.parseColor("#83cde6");
 
     private LinearLayout itemContainer;
     int viewWidth;
@@ -143,6 +159,92 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Sets the row text size in sp. The row height is measured again, the wheel and its container
+     * are resized, the indicator lines move with the new height and the wheel scrolls back to the
+     * current selection without calling the listener. Example: 40 halves the padding trim to 10dp.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        if (textSizeSp == sizeSp) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        itemHeight = 0;
+        indicatorLines = null;
+        if (null != items) {
+            final int selected = getSeletedIndex();
+            updateItems();
+            setSeletion(selected);
+        }
+        invalidate();
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Sets the gravity of every row, for example Gravity.CENTER. Existing rows change at once and
+     * rows created later use it too.
+     */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+        int count = itemContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setGravity(gravity);
+            }
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNearTextColor() {
+        return nearTextColor;
+    }
+
+    public int getFarTextColor() {
+        return farTextColor;
+    }
+
+    /**
+     * Sets the colour of the centre row, of the rows directly above and below it, and of all other
+     * rows. The neighbour rows keep their faint fades, drawn in the neighbour colour's RGB.
+     */
+    public void setTextColors(int selectedColor, int nearColor, int farColor) {
+        selectedTextColor = selectedColor;
+        nearTextColor = nearColor;
+        farTextColor = farColor;
+        if (0 != itemHeight) {
+            updateItemStyles(getScrollY());
+        }
+    }
+
+    public int getIndicatorLineColor() {
+        return indicatorLineColor;
+    }
+
+    /**
+     * Sets the colour of the two lines around the centre row.
+     */
+    public void setIndicatorLineColor(int color) {
+        indicatorLineColor = color;
+        if (null != linePaint) {
+            linePaint.setColor(color);
+        }
+        invalidate();
     }
 
     public ThreeWheelView(Context context) {
@@ -258,12 +360,14 @@
 
         tv.setSingleLine(true);
 
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80f);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tv.setText(item);
-        tv.setGravity(Gravity.RIGHT);
+        tv.setGravity(textGravity);
         int padding = dpToPx(0);
-        // Negative top and bottom padding pulls the large 80sp rows closer together.
-        tv.setPadding(padding, -dpToPx(20), padding, -dpToPx(20));
+        // Negative top and bottom padding pulls the large rows closer together. The trim is 20dp
+        // at the default 80sp and scales with the text size.
+        int trim = dpToPx(DEFAULT_ROW_TRIM_DP * textSizeSp / DEFAULT_TEXT_SIZE_SP);
+        tv.setPadding(padding, -trim, padding, -trim);
         if (0 == itemHeight) {
             itemHeight = measureItemHeight(tv);
             Log.d(TAG, "itemHeight: " + itemHeight);
@@ -315,35 +419,38 @@
                 return;
             }
 
-            // The centre row is solid black. The rows just above and below get a 66 alpha colour
-            // with a faint gradient, and all other rows get 33 alpha.
+            // The centre row uses the selected colour (solid black by default). The rows just
+            // above and below use the near colour (66 alpha black by default) with a faint
+            // gradient in its RGB, and all other rows use the far colour (33 alpha black).
             if (index == i) {
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, itemView.getHeight(), Color.BLACK, Color.BLACK,
+                LinearGradient linearGradient = new LinearGradient(0, 0, 0, itemView.getHeight(), selectedTextColor, selectedTextColor,
                         Shader.TileMode.CLAMP);
                 itemView.getPaint().setShader(linearGradient);
-                itemView.setTextColor(Color.parseColor("#000000"));
+                itemView.setTextColor(selectedTextColor);
             } else if (index == i + 1) {
-                LinearGradient linearGradient = new LinearGradient(0, itemView.getHeight() * 9 / 10, 0, itemView.getHeight(), 0x00000000, 0x10000000,
+                LinearGradient linearGradient = new LinearGradient(0, itemView.getHeight() * 9 / 10, 0, itemView.getHeight(),
+                        withAlpha(nearTextColor, 0x00), withAlpha(nearTextColor, 0x10),
                         Shader.TileMode.CLAMP);
                 itemView.getPaint().setShader(linearGradient);
-                itemView.setTextColor(Color.parseColor("#66000000"));
+                itemView.setTextColor(nearTextColor);
             } else if (index == i - 1) {
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, itemView.getHeight(), 0x20000000, 0x00000000,
+                LinearGradient linearGradient = new LinearGradient(0, 0, 0, itemView.getHeight(),
+                        withAlpha(nearTextColor, 0x20), withAlpha(nearTextColor, 0x00),
                         Shader.TileMode.CLAMP);
                 itemView.getPaint().setShader(linearGradient);
-                itemView.setTextColor(Color.parseColor("#66000000"));
+                itemView.setTextColor(nearTextColor);
             } else {
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, itemView.getHeight(), 0x33000000, 0x33000000,
+                LinearGradient linearGradient = new LinearGradient(0, 0, 0, itemView.getHeight(), farTextColor, farTextColor,
                         Shader.TileMode.CLAMP);
                 itemView.getPaint().setShader(linearGradient);
-                itemView.setTextColor(Color.parseColor("#33000000"));
+                itemView.setTextColor(farTextColor);
             }
         }
     }
 
     private int[] getIndicatorLines() {
-        // Computed once on first use and cached, so itemHeight must be known before the background
-        // first draws.
+        // Computed on first use and cached, so itemHeight must be known before the background
+        // first draws. A text size change clears the cache so the lines follow the new itemHeight.
         if (null == indicatorLines) {
             indicatorLines = new int[2];
             indicatorLines[0] = (itemHeight * offset);
@@ -362,7 +469,7 @@
 
         if (null == linePaint) {
             linePaint = new Paint();
-            linePaint.setColor(Color.parseColor("#83cde6"));
+            linePaint.setColor(indicatorLineColor);
             linePaint.setStrokeWidth(dpToPx(1));
         }
         super.setBackgroundDrawable(new Drawable() {
@@ -459,6 +566,14 @@
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Keeps the RGB of color and replaces its alpha. Example: 0x66000000 with 0x10 gives
+     * 0x10000000.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
     private int measureItemHeight(View view) {
         // Unspecified width with a very large AT_MOST height bound gives the row its natural
         // wrapped height.
